Stray "||" separators in the eSIM sheet's CMS texts produce empty entries: a trailing or doubled separator yields a bare bullet in the phone list and an empty activation step. Activation steps also keep the spaces around the separator, and an empty alt segment leaves its step with empty alt text. Only real entries should appear, steps should be trimmed, and every step needs its own usable alt text.

Both lists in the sheet body come from editor-maintained strings split on "||", and the present code trusts that every segment has content. The phone list trims its segments but keeps empty ones, and the comment above `phoneArray` admits that a trailing "||" renders as a bare bullet. The activation steps are split without trimming, so an empty segment becomes a pair of its own in `npl_contentArray`, and probably a numbered step with no text. The alt side has a related gap: `getOrElse` falls back to `activeItem` only when the index is out of range, so an alt segment that exists but is empty is used as it is.

For phones, "A || B||" gives ["A", "B", ""] today, and will give ["A", "B"] once empty segments are filtered out after trimming. For steps, take "Open Settings || Scan code||" with the alt text "Open Settings app||". Today the pairs are ("Open Settings ", "Open Settings app"), (" Scan code", "") and ("", ""). With the fix they are ("Open Settings", "Open Settings app") and ("Scan code", "Scan code"). The blank third step disappears, and the second step gets its visible text as alt text.

The tempting shortcut is to apply the phone filter to `activeArray` and `activeArrayAlt` separately, but that breaks the pairing, because the two lists are matched by index. With steps "One||||Two" and alt "First||Skip||Second", filtering each list first would pair "Two" with "Skip". I therefore only trim both lists, keep the empty segments in place, and drop an empty step while pairing, when its index has already selected the right alt segment. `mapIndexedNotNull` does this in one pass and still produces a list of string pairs, so the type of `npl_contentArray` stays the same.

Trimming happens before the emptiness check, so a segment made only of spaces counts as empty in both lists. Missing alt segments still fall back to the step text, and surplus alt segments are still ignored. A value consisting only of separators now gives an empty list instead of blank entries. I do not switch to the string resource in that case, because the existing fallback looks at the whole CMS value, and changing that rule is a separate decision. It still has to be checked that the numbered list copes with an empty list. The comments that describe the bare bullet and the untrimmed steps become false, so they have to change as well.

A test should pin down a trailing separator, a doubled separator in the middle and a whitespace-only segment for both lists. For the steps, it should also cover an empty alt segment and the "One||||Two" case, where "Two" must keep "Second". Input without stray separators or surrounding spaces, such as "A||B", should give the same entries in the same order as before.

@@ -241,10 +241,12 @@
             cmsPhoneDevicesText = cmsPhoneDevices
         }
 
-        // Each segment is trimmed. For example, "A || B||C" becomes ["A", "B", "C"]. Text without
-        // "||" gives one item, and a trailing "||" gives an empty last item, which renders as a
-        // bare bullet.
-        val phoneArray = cmsPhoneDevicesText.split("||").map { it.trim() }
+        // Each segment is trimmed, and empty segments are dropped so that a stray separator does
+        // not render as a bare bullet. For example, "A || B||" becomes ["A", "B"]. Text without
+        // "||" gives one item.
+        val phoneArray = cmsPhoneDevicesText.split("||")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         Column(
             modifier = Modifier
@@ -283,9 +285,9 @@
             cmsActivateDeviceText = cmsActivateDevice
         }
 
-        // Unlike phoneArray, these segments are not trimmed, so spaces around "||" stay in each
-        // step.
-        val activeArray = cmsActivateDeviceText.split("||")
+        // These segments are trimmed like phoneArray, but empty ones stay in the list for now,
+        // because the alt segments below are matched by index.
+        val activeArray = cmsActivateDeviceText.split("||").map { it.trim() }
 
         val cmsActivateDeviceAlt: String? = cmsContentMap["ESIM_DETAILS_ACTIVATE_DEVICE_ALT"]
         var cmsActivateDeviceAltText: String = stringResource(R.string.esim_bottom_sheet_activate_device_alt)
@@ -295,12 +297,20 @@
 
         // The alt text is split on the same separator so that its segments line up by index with
         // activeArray.
-        val activeArrayAlt = cmsActivateDeviceAltText.split("||")
-
-        // Items are paired by index. A missing alt segment falls back to the activate item, and
-        // extra alt segments are ignored.
-        val npl_contentArray = activeArray.mapIndexed { index, activeItem ->
-            Pair(activeItem, activeArrayAlt.getOrElse(index) { activeItem })
+        val activeArrayAlt = cmsActivateDeviceAltText.split("||").map { it.trim() }
+
+        // Items are paired by index, and an empty activate item is dropped together with its alt
+        // segment. A missing or empty alt segment falls back to the activate item, and extra alt
+        // segments are ignored.
+        val npl_contentArray = activeArray.mapIndexedNotNull { index, activeItem ->
+            val altItem: String? = activeArrayAlt.getOrNull(index)
+            if (activeItem.isEmpty()) {
+                null
+            } else if (altItem.isNullOrEmpty()) {
+                Pair(activeItem, activeItem)
+            } else {
+                Pair(activeItem, altItem)
+            }
         }
 
         // This style, together with the "<b>" and "</b>" markers, is handed to NumberedListContent
